A trip segment records a projected time and an actual time, but offers nothing beyond the two raw dates. Anyone who wants to know how late a segment ran, whether an open segment has passed its projection, or how long it took to get from one segment to the next must do the arithmetic and the handling of missing times again. The segment should answer these questions itself, with a caller-chosen tolerance for lateness. Negative tolerances should be rejected, and missing times should give a clear "unknown" rather than a failure. Stored data and the existing accessors must stay as they are.

The segment class keeps a projected and an actual time as two plain Date fields, each with a getter and a setter that does nothing but assign. The two values only become interesting in relation to each other, and that relation is expressed nowhere around them. The class comment says no more than that this is a segment of a Che Trip.

The cost falls on whoever reads the dates. Neither field has an initial value, so a new segment starts with both null, and a segment that is planned but not yet carried out presumably keeps a null actual time for a while. Code that subtracts one getTime() from the other has to guard against both nulls first, and every place that does so has to make the same choices about sign, unit and what a missing value means.

I see three separate questions here. How far did the actual time differ from the projection? Is a segment without an actual time already past its projection? How much time lies between this segment and an earlier one? They share the same two inputs, so I want them answered in one place with one set of conventions, and this class is that place because it owns both values.

For the first question I add calculateDelayMillis, which returns a Long: positive for late, negative for early, and null when either time is missing. Returning zero for a missing time would be tempting because a primitive is easier to use, but it would make an unfinished segment look perfectly punctual. Null keeps "on time" and "unknown" apart.

On top of that sits isDelayed, which takes a tolerance in milliseconds. I leave the threshold to the caller, since nothing in the class suggests what counts as acceptable, and a built-in number would be an invention. The comparison is strict, so a segment exactly at the tolerance still counts as on time. A negative tolerance would make early segments count as delayed, which is almost certainly a mistake in the calling code, so it raises an IllegalArgumentException before any time is looked at.

The second question needs a different method, because an open segment has no delay to measure yet. isOverdue takes the moment to judge by and is true only when there is no actual time and the projection lies strictly before that moment. Passing the moment in, rather than reading the clock inside the entity, lets a report judge all its rows by the same instant and lets a test use fixed dates. Once an actual time exists the answer is false however late the segment was, and isDelayed covers that case.

Take a projection of 10:00:00 and an actual time of 10:07:30 on the same day. Today the caller gets those two dates and nothing else. With the new methods calculateDelayMillis gives 450000, isDelayed(300000) is true, and isDelayed(450000) is false because the limit itself is allowed. isOverdue is false for any moment, since the segment has its actual time.

Now take the same projection with no actual time, judged at 10:05:00. A naive subtraction on the two getters fails with a NullPointerException. With the new methods calculateDelayMillis is null, isDelayed is false for any tolerance of zero or more, and isOverdue is true. Judged at exactly 10:00:00 it is false, because the projection has not yet passed.

For the third question I need a single best-known time per segment. resolveTime returns the actual time when there is one and the projected time otherwise, which can still be null when neither is set. calculateMillisSince then subtracts the earlier segment's resolved time from this one's. With an earlier segment at 09:50:00 and this one at 10:07:30 the result is 1050000. If the segments are handed over in the wrong order the result is negative, which I prefer to silently taking the absolute value.

I consider having calculateMillisSince check that both segments belong to the same trip, and decide against it. The parent is an entity reference, so an identity comparison could reject a proxy of the right parent, and whether equality on the parent type is dependable has to be checked elsewhere. The Javadoc therefore states that both segments are expected to come from one trip. Callers can walk the parent's segment set for that: CheTripHistorySegment already obtains it through getCthsTripHistory().

The comment in getCthsActualTime says that findAll sorts on the actual time first and then on the projected time. That is not the same as sorting on the resolved time, because an open segment has nothing in the first sort column. I leave that ordering alone, and I say in the comment of resolveTime that it is not the findAll order, so that nobody assumes the two agree.

Persistence is the main thing to be careful about. The class extends HibernatingEntity, and the new answers must not look like columns. I therefore avoid plain no-argument get and is names: hasActualTime, resolveTime and the calculate methods are not bean properties, and isDelayed and isOverdue take a parameter. No field is added, so the serialized state does not grow. I also read both dates through their getters and keep the methods non-final, so a lazy proxy passed as the earlier segment should still load its values before answering.

All comparisons go through getTime() instead of before or compareTo. Values loaded from the database are probably java.sql.Timestamp while a caller's moment is likely a plain Date, and comparing milliseconds avoids relying on how those two types compare with each other. resolveTime hands back the same Date instance the getter returns, in line with the existing accessors, which do not copy either; the comment says so because Date is mutable.

A test should pin down late, early and exactly punctual segments, each of the null combinations, the tolerance at its limit and one millisecond beyond it, and the rejection of a negative tolerance even when the times are missing. For isOverdue it should cover a moment just before, equal to and just after the projection, and a segment that already has an actual time. For calculateMillisSince it should cover two actual times, one actual and one projected time, a reversed pair and a segment with no time at all. A small concrete subclass is enough for all of this, as none of it needs a session.

@@ -9,6 +9,10 @@
 /**
  * Represents a segment of a Che Trip
  *
+ * <p>A segment carries a projected and an actual time, either of which may be null. Delay, overdue
+ * state and elapsed time are worked out from these two values on every call; they are not
+ * persistent. All durations are in milliseconds.</p>
+ *
  */
 public abstract class CheTripHistorySegmentHbr extends HibernatingEntity implements Serializable {
 
@@ -33,12 +37,12 @@
   private String cthsCategory;
 
   /**
-   * Segment projected time
+   * Segment projected time; null if there is no projection.
    */
   private Date cthsProjectedTime;
 
   /**
-   * Segment actual time
+   * Segment actual time; null as long as none has been recorded.
    */
   private Date cthsActualTime;
 
@@ -170,6 +174,7 @@
    *
    * @return the Segment projected time
    * @see #setCthsProjectedTime
+   * @see #isOverdue
    */
   public Date getCthsProjectedTime() {
     return cthsProjectedTime;
@@ -182,12 +187,31 @@
     this.cthsProjectedTime = cthsProjectedTime;
   }
 
+  /**
+   * Tells whether this segment still has no actual time although its projected time has passed.
+   * A segment with an actual time is never overdue, however late it was; see {@link #isDelayed}
+   * for that case.
+   *
+   * @param asOf the moment to judge by; must not be null.
+   * @return true if there is no actual time and the projected time lies before the given moment.
+   */
+  public boolean isOverdue(Date asOf) {
+    if (hasActualTime()) {
+      return false;
+    }
+    final Date projected = getCthsProjectedTime();
+    // Compares milliseconds, so a Timestamp and a plain Date can be mixed safely.
+    return projected != null && projected.getTime() < asOf.getTime();
+  }
+
 
   /**
    * Gets the Segment actual time
    *
    * @return the Segment actual time
    * @see #setCthsActualTime
+   * @see #resolveTime
+   * @see #calculateDelayMillis
    */
   public Date getCthsActualTime() {
     // findAll sorts on this value first, then on the projected time.
@@ -201,6 +225,60 @@
     this.cthsActualTime = cthsActualTime;
   }
 
+  /**
+   * Tells whether an actual time has been recorded for this segment.
+   *
+   * @return true if the actual time is set.
+   */
+  public boolean hasActualTime() {
+    return getCthsActualTime() != null;
+  }
+
+  /**
+   * Finds the best known time of this segment: the actual time if there is one, otherwise the
+   * projected time.
+   *
+   * @return the actual or projected time, or null if neither is set. This is the instance held by
+   *         the segment, not a copy.
+   */
+  public Date resolveTime() {
+    // Not the order used by findAll, which sorts on the two times separately.
+    final Date actual = getCthsActualTime();
+    return actual != null ? actual : getCthsProjectedTime();
+  }
+
+  /**
+   * Calculates how far the actual time lies behind the projected time.
+   *
+   * @return the delay in milliseconds, negative if the segment was early, or null if either time
+   *         is missing.
+   */
+  public Long calculateDelayMillis() {
+    final Date projected = getCthsProjectedTime();
+    final Date actual = getCthsActualTime();
+    // Null rather than zero, so that an unknown delay is not taken for a punctual segment.
+    if (projected == null || actual == null) {
+      return null;
+    }
+    return Long.valueOf(actual.getTime() - projected.getTime());
+  }
+
+  /**
+   * Tells whether the actual time lies behind the projected time by more than a tolerance.
+   * A delay equal to the tolerance is still accepted.
+   *
+   * @param toleranceMillis the accepted delay in milliseconds; must not be negative.
+   * @return true if the delay is known and greater than the tolerance.
+   * @throws IllegalArgumentException if the tolerance is negative.
+   */
+  public boolean isDelayed(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+    }
+    final Long delay = calculateDelayMillis();
+    return delay != null && delay.longValue() > toleranceMillis;
+  }
+
 
   /**
    * Gets the Principal factor values
@@ -257,4 +335,25 @@
     this.cthsTripHistory = cthsTripHistory;
   }
 
+  /**
+   * Calculates the time between an earlier segment and this one. For each segment the actual time
+   * is used if there is one, otherwise the projected time, so the result is an estimate as long as
+   * one of them has no actual time.
+   *
+   * Both segments are expected to belong to the same trip; this is not checked.
+   *
+   * @param earlier the segment to measure from; must not be null.
+   * @return the elapsed time in milliseconds, negative if the given segment is in fact the later
+   *         one, or null if either segment has no time at all.
+   * @see #resolveTime
+   */
+  public Long calculateMillisSince(CheTripHistorySegmentHbr earlier) {
+    final Date from = earlier.resolveTime();
+    final Date to = resolveTime();
+    if (from == null || to == null) {
+      return null;
+    }
+    return Long.valueOf(to.getTime() - from.getTime());
+  }
+
 }
